When the pager goes past the end of a result, the Thai status bar takes the last allowed page and shows it as a number of items or documents, so users read "the latest 3 items" where page 3 is meant. The range labels are loose too: their start and end positions carry nothing that marks them as positions, so they can pass for quantities. Please make these six item and document labels say plainly which number is a page, a position or a total, and make the comments agree. Keys and placeholder arguments must stay as they are.

I start from what the comments promise and compare it with what the Thai says. For PAST_LAST_OF_N_ITEMS the comment says that {0} is the last allowed page, because X items require ceil(X / page size) pages. The text is "{0} รายการล่าสุดที่ผ่านมา", which reads roughly as "the latest {0} items that have gone by". The argument is a page number, and the sentence presents it as a quantity of items. The document label does the same with "เอกสาร {0} รายการล่าสุดที่ผ่านมา".

The example in the table's own comment makes the fault concrete. With 47 items and a page size of 20, PAST_LAST_OF_N_ITEMS gets 3. The present text then becomes "3 รายการล่าสุดที่ผ่านมา", so a Thai user is told about the latest 3 items. Nothing in the sentence mentions a page or says that the user has gone beyond the end. The one fact that would help, that page 3 is the last one, is lost.

The likely cause is the key name. The N in PAST_LAST_OF_N_ITEMS looks like an item count, and anyone translating from the name alone would write a count. The comment contradicts that reading, but only by way of the ceil remark and a short parameter line. Changing the Thai without strengthening the comment would leave the same trap for the next person who rewords it, so I want both to change together.

The range labels have a milder version of the same problem. N_TO_M_OF_X_ITEMS is "{0} ถึง {1} จาก {2} รายการ", and for 21, 40 and 47 it gives "21 ถึง 40 จาก 47 รายการ". The first two numbers stand bare at the front, with the classifier only at the end. A user who knows pagers will guess the meaning, but the words themselves do not say that 21 and 40 are positions while 47 is a total.

ITEMS_N_TO_M is "รายการ {0} ถึง {1}", used when everything fits on one page. With 1 and 15 it gives "รายการ 1 ถึง 15", which can be taken as somewhere between one and fifteen items. Thai normally marks an ordinal with ที่, and that word is absent. DOCUMENTS_N_TO_M has the same shape, with เอกสาร in front, and the same weakness.

So the common thread is that three kinds of number appear in these labels and the wording does not separate them. The rule I settle on is small: a position follows ที่, a count comes before รายการ, and a page number follows เพจ. The neighbouring count labels already fit it, since N_ITEMS is "{0} รายการ" and N_DOCUMENTS is "เอกสาร {0} รายการ", so those stay as they are. I put the rule in the class comment, because it governs several rows and belongs to no single key.

Under the new text, 21, 40 and 47 give "รายการที่ 21 ถึง 40 จากทั้งหมด 47 รายการ": items number 21 to 40, out of 47 items in all. The ทั้งหมด makes the last number unmistakably the total. For the single page, 1 and 15 give "รายการที่ 1 ถึง 15". On a last page that holds one entry, say 41 of 41, the label reads "รายการที่ 41 ถึง 41 จากทั้งหมด 41 รายการ", which is a little stiff but correct.

For the past-the-end case, 3 now gives "เลยเพจสุดท้ายของรายการแล้ว (เพจสุดท้ายคือเพจ 3)", meaning that the user is past the last page of items and the last page is page 3. I keep the number in its own clause so that nobody can attach it to the items. I use เพจ and not another Thai word for page because the per-page labels, such as "รายการต่อเพจ", already use it.

The document wording cannot be a plain copy with the noun swapped. "เพจสุดท้ายของเอกสาร" would naturally mean the last page of a document, and documents really do have pages. I write "รายการเอกสาร", the list of documents, so the sentence is about the result and not about a file. Likewise "เอกสารที่" can open a relative clause, "documents that", so the ranges use "เอกสารลำดับที่", which can only be an ordinal. A short remark beside those rows explains both choices, since they look like needless inconsistency otherwise.

I consider building the item and document texts from a shared pattern with the noun inserted, as the two families run in parallel. The point above argues against it: the two nouns need different words around them. Whole sentences in the table are also easier to review. Renaming the two misleading keys is no option either, because each constant's value is the lookup key, and callers and the other locales probably rely on it.

Placeholders need some care. Every changed text keeps exactly the indexes it has today: {0} alone for the past-the-end labels, {0} and {1} for the single-page ranges, and {0}, {1} and {2} for the paged ones. They also stay in the same order. The new texts add parentheses but no apostrophe and no extra brace, so whatever substitutes the arguments, probably MessageFormat, should treat them just as it treats the present ones.

The comments on the range constants need mending as well. The one for ITEMS_N_TO_M speaks of being on page 2 of a result set that has 47 items and then says that it is only used when there is one page, which cannot both hold. I replace that with an example that fits on one page, 15 items at 20 per page, and do the same for the documents. The paged comments get the 21, 40 and 47 example, and the table comment shows the finished Thai sentences.

Two things still have to be checked outside these lines. One is that the pager really passes the last page for the past-the-end keys, as both comments say; if it passed the item count, the new sentence would state a wrong page. The other is room in the status bar, since the new labels are longer than the old ones. I expect both to be fine, but a look at the pager in Thai settles them.

A test should load the bundle for Thai, format the six labels with the example arguments and compare the full strings: 3 for the past-the-end pair, 21, 40 and 47 for the paged pair, 1 and 15 for the single-page pair. It is also worth asserting that each pattern still uses the same set of placeholder indexes, since that is the part callers depend on. The count labels deserve one assertion too, so that N_ITEMS with 47 keeps giving "47 รายการ".

@@ -13,6 +13,16 @@
 
 /**
  * Resources for the default QueryPager.
+ * <p>
+ * The numbers in the status-bar labels play three different parts, and Thai needs a word next to
+ * the number to tell them apart:
+ * <ul>
+ * <li>a position in the result is an ordinal and follows "ที่", as in "รายการที่ 21";</li>
+ * <li>a count comes before the classifier "รายการ", as in "47 รายการ";</li>
+ * <li>a page number follows "เพจ", as in "เพจ 3".</li>
+ * </ul>
+ * A text that leaves the word out can still be good Thai and yet say something else, so keep it
+ * when rewording a label.
  */
 public class QueryPagerBundle_th
   extends ListResourceBundle
@@ -53,24 +63,29 @@
 
   // label used for status bar within with query type "ITEMS", when
   // we are past the last page of the result. Since X items require
-  // ceil(X / page size) pages.
+  // ceil(X / page size) pages, the argument is a page number and not
+  // a number of items, whatever the N in the key suggests: 47 items
+  // at 20 per page give 3. The text has to name it as a page.
   // param {0} = last allowed page.
   public static final String  PAST_LAST_OF_N_ITEMS   = "PAST_LAST_OF_N_ITEMS";
   
   // label used for status bar within with query type "ITEMS", when
-  // we are on page 2 of a result set that has 47 items:
-  // i.e. m is inclusive last result index on page.
-  // param {0} = n = min result index on page.
-  // param {1} = m = max result index on page.
+  // the result set needs more than one page; e.g. page 2 of 47 items
+  // at 20 per page gives 21, 40 and 47.
+  // n and m are positions in the result, counted from 1, and m is
+  // inclusive. x is a count. The text has to keep the two apart.
+  // param {0} = n = position of the first result on page.
+  // param {1} = m = position of the last result on page.
   // param {2} = x = count of items.
   public static final String  N_TO_M_OF_X_ITEMS      = "N_TO_M_OF_X_ITEMS";
   
   // label used for status bar within with query type "ITEMS", when
-  // we are on page 2 of a result set that has 47 items:
-  // i.e. m is inclusive last result index on page. This is only used
-  // if there is only one page; i.e. whole result set is on one page.
-  // param {0} = n = min result index on page.
-  // param {1} = m = max result index on page.
+  // the whole result set is on one page; e.g. 15 items at 20 per page
+  // give 1 and 15. There is no count in this text, so it must not
+  // read as "1 to 15 items": n and m are positions here as well, and
+  // m is inclusive.
+  // param {0} = n = position of the first result on page.
+  // param {1} = m = position of the last result on page.
   public static final String  ITEMS_N_TO_M      = "ITEMS_N_TO_M";
   
   // default page size tool tip text.
@@ -92,25 +107,30 @@
 
   // label used for status bar within with query type "DOCUMENTS", when
   // we are past the last page of the result. Since X items require
-  // ceil(X / page size) pages.
+  // ceil(X / page size) pages, the argument is a page number and not
+  // a number of documents, just as for PAST_LAST_OF_N_ITEMS. It is a
+  // page of the result list, not a page inside a document.
   // param {0} = last allowed page.
   public static final String  PAST_LAST_OF_N_DOCUMENTS        = "PAST_LAST_OF_N_DOCUMENTS";
 
   // label used for status bar within with query type "DOCUMENTS", when
-  // we are on page 2 of a result set that has 47 items:
-  // i.e. m is inclusive last result index on page.
+  // the result set needs more than one page; e.g. page 2 of 47
+  // documents at 20 per page gives 21, 40 and 47.
+  // n and m are positions in the result, counted from 1, and m is
+  // inclusive. X is a count. The text has to keep the two apart.
   // This is the same as N_TO_M_OF_X_ITEMS.
-  // param {0} = n = min result index on page.
-  // param {1} = m = max result index on page.
+  // param {0} = n = position of the first result on page.
+  // param {1} = m = position of the last result on page.
   // param {2} = X = count of documents.
   public static final String  N_TO_M_OF_X_DOCUMENTS       = "N_TO_M_OF_X_DOCUMENTS";
 
   // label used for status bar within with query type "DOCUMENT", when
-  // we are on page 2 of a result set that has 47 items:
-  // i.e. m is inclusive last result index on page. This is only used
-  // if there is only one page; i.e. whole result set is on one page.
-  // param {0} = n = min result index on page.
-  // param {1} = m = max result index on page.
+  // the whole result set is on one page; e.g. 15 documents at 20 per
+  // page give 1 and 15. There is no count in this text, so it must
+  // not read as "1 to 15 documents": n and m are positions here as
+  // well, and m is inclusive.
+  // param {0} = n = position of the first result on page.
+  // param {1} = m = position of the last result on page.
   public static final String  DOCUMENTS_N_TO_M    = "DOCUMENTS_N_TO_M";
   
   
@@ -118,9 +138,10 @@
    * Each row must hold exactly two elements, the key first and the text second, and neither may be
    * null, or ListResourceBundle fails when it builds its lookup. A placeholder picks its argument
    * by index, so {0}, {1} and {2} keep meaning n, m and x wherever the wording puts them. Take
-   * page 2 of 47 items with a page size of, say, 20: N_TO_M_OF_X_ITEMS gets 21, 40 and 47.
-   * PAST_LAST_OF_N_ITEMS would get 3, since ceil(47 / 20) = 3. The comma after the last row is
-   * legal Java and adds no entry.
+   * page 2 of 47 items with a page size of, say, 20: N_TO_M_OF_X_ITEMS gets 21, 40 and 47, and
+   * reads "รายการที่ 21 ถึง 40 จากทั้งหมด 47 รายการ". PAST_LAST_OF_N_ITEMS would get 3, since
+   * ceil(47 / 20) = 3, and reads "เลยเพจสุดท้ายของรายการแล้ว (เพจสุดท้ายคือเพจ 3)". The
+   * comma after the last row is legal Java and adds no entry.
    */
   private static final Object[][] s_Contents = {
       { ITEMS_PER_PAGE, "รายการต่อเพจ" },
@@ -132,16 +153,21 @@
       { NO_ITEMS, "ไม่มีรายการ" },
       { ONE_ITEM, "1 รายการ" },
       { N_ITEMS, "{0} รายการ" },
-      { PAST_LAST_OF_N_ITEMS, "{0} รายการล่าสุดที่ผ่านมา" },
-      { N_TO_M_OF_X_ITEMS, "{0} ถึง {1} จาก {2} รายการ" },
-      { ITEMS_N_TO_M, "รายการ {0} ถึง {1}" },
+      // {0} is a page number here, not a count.
+      { PAST_LAST_OF_N_ITEMS, "เลยเพจสุดท้ายของรายการแล้ว (เพจสุดท้ายคือเพจ {0})" },
+      // {0} and {1} are positions, {2} is a count.
+      { N_TO_M_OF_X_ITEMS, "รายการที่ {0} ถึง {1} จากทั้งหมด {2} รายการ" },
+      { ITEMS_N_TO_M, "รายการที่ {0} ถึง {1}" },
       { DOCUMENTS_PER_PAGE, "เอกสารต่อเพจ" },
       { NO_DOCUMENTS, "ไม่มีเอกสาร" },
       { ONE_DOCUMENT, "เอกสาร 1 รายการ" },
       { N_DOCUMENTS, "เอกสาร {0} รายการ" },
-      { PAST_LAST_OF_N_DOCUMENTS, "เอกสาร {0} รายการล่าสุดที่ผ่านมา" },
-      { N_TO_M_OF_X_DOCUMENTS, "{0} ถึง {1} จากเอกสาร {2} รายการ" },
-      { DOCUMENTS_N_TO_M, "เอกสาร {0} ถึง {1}" },
+      // "รายการเอกสาร" is the list of documents; with "เอกสาร" alone the text would be about the
+      // last page of a single document.
+      { PAST_LAST_OF_N_DOCUMENTS, "เลยเพจสุดท้ายของรายการเอกสารแล้ว (เพจสุดท้ายคือเพจ {0})" },
+      // "ลำดับที่" and not just "ที่", since "เอกสารที่" can also mean "documents that".
+      { N_TO_M_OF_X_DOCUMENTS, "เอกสารลำดับที่ {0} ถึง {1} จากทั้งหมด {2} รายการ" },
+      { DOCUMENTS_N_TO_M, "เอกสารลำดับที่ {0} ถึง {1}" },
     
   };
 
